Turning automatic brightness off does nothing when the stored screen level cannot be read: the call returns normally and the device stays in automatic mode. It should really switch to manual mode in that case, without making up a level, and let the current window follow the system brightness. Reading the brightness also has to keep its promise of a value from 0 to 100, or -1 when the level is unknown: a stored level above 255 should read as 100, and a negative one as unknown. Readable, in-range levels and permission errors must behave as they do today.

The fault sits where two meanings share one number. getBrightnessPercent starts from _lum = -1 and leaves it there when Settings.SettingNotFoundException is caught, so -1 means that the level is unknown. setAutoBrightness passes that result straight to setBrightness when bEnabled is false, and setBrightness reads -1 as BRIGHTNESS_AUTO, a request for automatic mode. The unknown level therefore becomes the opposite of what the caller asks for.

I take a device in automatic mode with no stored level. Under the present lines, setAutoBrightness(false) gets past its early return, getBrightnessPercent gives -1, and setBrightness(-1) enters the branch that writes MODE_AUTOMATIC, which is 1, to the mode setting. Nothing changes and nothing is thrown, so the caller has no hint that the request is lost. With the new lines the same call recognises -1 before it reaches setBrightness and writes MODE_MANUAL, which is 0.

The reading side has a related gap. The comment promises an integer between 0 and 100, or -1 on error, but the computation only divides the stored integer by 2.55 and rounds it. A stored 1023 gives 401 today. A stored -200 gives -78, which is neither a percentage nor the error value, and a stored -3 gives -1 purely by rounding. Since setAutoBrightness is going to rely on -1 meaning exactly one thing, I want the reader to produce it deliberately.

So I treat any negative stored level as unknown and cap the percentage at 100. 1023 then reads as 100, while -200 and -3 both read as -1. An ordinary 102 still divides to 40, the figure callers get after asking for 40 percent. I prefer unknown to 0 for negative levels, because 0 would be handed on to setBrightness as a genuine request for the darkest screen, and nonsense in the settings is no reason for that. A stored -1, which rounds to 0 today, becomes unknown under the same rule.

The cap does not alter what switching to manual writes for an oversized level. setBrightness already limits its own computed value to 255: 401 percent ends at 255, and 100 percent rounds to 255 as well. Only the number reported to callers of getBrightnessPercent changes there, and it now agrees with the documented range.

For the unknown case I consider falling back to a fixed level such as 50 percent. It would be a one-line answer, but it would probably end up as a system-wide setting the user never chose, since setBrightness is meant to store what it is given. The request is only to leave automatic mode, so changing the mode alone is the honest response. The system can then apply whatever manual level it uses by default. Throwing a HardwareException is the other option, but the operation is perfectly possible without a level, so failing it would be needlessly strict.

The automatic branch of setBrightness already does almost what I need: it checks for FROYO, writes the mode, and sets the current window's screenBrightness to -1 when there is a window. Only the mode constant differs. I move that body into changeMode, which takes the resolver, the window and the mode, and call it from both places. Resetting the window is right for manual mode too: with no known level to impose, the window should follow the system rather than keep an older override.

Writing the mode requires the same permission as before, and the unknown-level path no longer passes through setBrightness, so it needs its own check. I move the existing requirePermission call and its translation into HardwareException 101796 to a small private method that both paths use. A caller without WRITE_SETTINGS gets the same exception with the same code and message source, and it still comes before any setting is written. The new path also returns quietly when there is no context, as setBrightness does.

The other routes keep their course. Enabling automatic mode still calls setBrightness with BRIGHTNESS_AUTO, and disabling it with a readable level still calls setBrightness with that percentage. The existing test sets 40, expects 40 back and expects automatic mode to be off, then toggles the mode both ways; 40 percent is stored as 102, which is comfortably inside the range, so those expectations hold. Below FROYO, changeMode does nothing, which matches the automatic branch as it stands.

A test should start with the mode setting at automatic and no readable level, call setAutoBrightness(false), and check that isAutoBrightness is false and that getBrightnessPercent still returns -1, which shows that no level was invented. Stored levels of 1023, 255, 0 and -200 should read as 100, 100, 0 and -1. Whether the existing test environment can remove the level setting still has to be checked; if it cannot, a negative stored level exercises the same path, provided that environment accepts one.

@@ -29,7 +29,8 @@
   /**
    * Récupère la luminosité de l'écran en pourcentage.
    * 
-   * @return un entier compris entre 0 et 100, ou -1 en cas d'erreur.
+   * @return un entier compris entre 0 et 100 (un niveau enregistré supérieur à 255 donne 100),
+   *         ou -1 si le niveau est inconnu (pas de contexte, paramètre absent ou négatif).
    */
   public final static int getBrightnessPercent() {
     Context _context = AppContext.getInstance().getContext();
@@ -38,7 +39,11 @@
     }
     int _lum = -1;
     try {
-      _lum = (int) Math.round(((double) Settings.System.getInt(_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)) / 2.55d);
+      final int _niveau = Settings.System.getInt(_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+      // Un niveau négatif n'a pas de sens : on renvoie -1 comme pour un paramètre absent
+      if (_niveau >= 0) {
+        _lum = Math.min(100, (int) Math.round(((double) _niveau) / 2.55d));
+      }
     }
     catch (Settings.SettingNotFoundException e) {
       // Paramètre absent : on renvoie -1
@@ -50,36 +55,47 @@
   private final static int MODE_MANUAL = 0;
   private final static int MODE_AUTOMATIC = 1;
 
+  private final static void checkWritePermission() throws HardwareException {
+    try {
+      PermissionManager.requirePermission(Manifest.permission.WRITE_SETTINGS);
+    }
+    catch (PermissionException e) {
+      throw new HardwareException(101796, e.getMessage());
+    }
+  }
+
+  /**
+   * Change le mode de luminosité sans toucher au niveau enregistré.
+   * La fenêtre, si elle existe, suit de nouveau la luminosité du système.
+   */
+  private final static void changeMode(ContentResolver cr, WDFenetre fenetre, int mode) {
+    //-----
+    // On fait le changement uniquement si l'on est sous FROYO ou supérieur
+    if (AndroidVersion.getSdkVersion() >= ApiLevel.FROYO.getValue()) {
+      android.provider.Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE_KEY, mode);
+      if (fenetre != null) {
+        Window _win = fenetre.getActivite().getWindow();
+        WindowManager.LayoutParams _winlayout = _win.getAttributes();
+        _winlayout.screenBrightness = -1;
+        _win.setAttributes(_winlayout);
+      }
+    }
+  }
+
   public final static void setBrightness(int percent) throws HardwareException {
     Context _context = AppContext.getInstance().getContext();
     if (_context == null) {
       return;
     }
 
-    try {
-      PermissionManager.requirePermission(Manifest.permission.WRITE_SETTINGS);
-    }
-    catch (PermissionException e) {
-      throw new HardwareException(101796, e.getMessage());
-    }
+    checkWritePermission();
 
     final ContentResolver _cr = _context.getContentResolver();
 
     final WDFenetre _fen = WDAppelContexte.getContexte().getCurrentWindow();
 
     if (percent == BRIGHTNESS_AUTO) {
-      //-----
-      // On fait le changement uniquement si l'on est sous FROYO ou supérieur
-      if (AndroidVersion.getSdkVersion() >= ApiLevel.FROYO.getValue()) {
-        android.provider.Settings.System.putInt(_cr, SCREEN_BRIGHTNESS_MODE_KEY, MODE_AUTOMATIC);
-        // Si c'est le cas on peut changer la luminosité de la fenêtre via l'attribut associé
-        if (_fen != null) {
-          Window _win = _fen.getActivite().getWindow();
-          WindowManager.LayoutParams _winlayout = _win.getAttributes();
-          _winlayout.screenBrightness = -1;
-          _win.setAttributes(_winlayout);
-        }
-      }
+      changeMode(_cr, _fen, MODE_AUTOMATIC);
     }
     else {
       int lum = (int) Math.round(Math.min(255, Math.max(0, percent * 2.55d)));
@@ -123,7 +139,21 @@
     if (bEnabled == isAutoBrightness()) {
       return;
     }
-    setBrightness(bEnabled ? BRIGHTNESS_AUTO : getBrightnessPercent());
+    final int _lum = bEnabled ? BRIGHTNESS_AUTO : getBrightnessPercent();
+    if (bEnabled || _lum != BRIGHTNESS_AUTO) {
+      setBrightness(_lum);
+      return;
+    }
+
+    //-----
+    // Niveau inconnu : -1 vaut aussi BRIGHTNESS_AUTO et réactiverait le mode automatique,
+    // on passe donc en manuel sans imposer de niveau
+    Context _context = AppContext.getInstance().getContext();
+    if (_context == null) {
+      return;
+    }
+    checkWritePermission();
+    changeMode(_context.getContentResolver(), WDAppelContexte.getContexte().getCurrentWindow(), MODE_MANUAL);
   }
 
   public final static boolean isAutoBrightness() {
